The friend status dialog marks a friend's emojis as read even when the user never sees them. This happens when fetching the received emojis fails, when the answer comes after the dialog has closed, and when emojis arrive while the dialog is paused. Those emojis are then lost.

Emojis should count as read only once they have been played. Ones that arrive while the dialog is paused should play when it resumes. A failed fetch should be tried again on the next resume or live emoji. A live emoji may wait for a running fetch, so that both play together.

The dialog gets emojis in two ways. After layout it fetches the received ones through `apiGetEmojiList`, and `onReceiveEmojiChanged` handles each live `EmojiChangeEvent` for the same uid. Both paths call `EmojiFlyHelper.showEmojiAnim` and then `apiReadEmojis(mFriendState?.uid)`. Neither path makes the second call depend on the first having shown anything.

The fetch path has the clearest fault. `apiGetEmojiList` passes null to its callback from both `onFailure` and `onError`, and the callback ends with an unconditional `apiReadEmojis`. If the fetch fails while the next request gets through, the friend's emojis are marked read although none were played. The same thing happens when the answer arrives after the fragment has lost its context: `context?.let` skips the animation, but the read call still goes out.

The live path has a similar gap. `onReceiveEmojiChanged` checks the bean and the uid but never whether the fragment is resumed. The subscription probably lasts longer than the resumed period, so an event that arrives while the app is in the background starts an animation nobody is watching, and the emoji is then marked read. The existing comment there even says that marking as read runs when no animation played.

The read call takes only a uid, not a list of emoji ids, so I assume it marks everything from that friend. This rules out the smallest fix, which is a null check around the read call in the fetch callback. Suppose the fetch fails and a live emoji plays a moment later. Marking that one as read would also mark the older emojis the fetch never delivered. The decision therefore needs to know whether the fetch has succeeded, not only whether something has just been played.

I therefore put one small queue between arrival and playback. `mPendingEmojis` holds everything that has arrived but has not been played, and `mFetchState` records whether the fetch is still open, has failed or has succeeded. Both sources add to the queue, and `playPendingEmojis` becomes the only place that starts the animation, reports the click and sends the read call. It does nothing unless there is a context, the fragment is resumed and the queue has something in it. It sends the read call only in the `LOADED` state.

I considered simply dropping live events while paused and fetching again on every resume. That would need less state, but it would add a request to every return to the dialog, and a failure of that request would hide emojis the client had already received. Holding them in memory costs little. If the dialog is closed before they play, they are still unread, so the next fetch should return them.

While a fetch is open, live emojis wait for its outcome. `deliverEmojis` does nothing in the `LOADING` state, and the fetch callback plays the queue whether it succeeded or failed. The cost is that a live emoji may appear later than it does today when the network is slow. The benefit is that fetched and live emojis fly together, followed by a single read call. `LOADING` is also the initial value, because the first fetch is always posted from `initEmojiData` and an early event should wait for it.

A retry must not play held emojis twice. Anything in the queue when a request starts is still unread, so the answer should contain it again. `fetchReceivedEmojis` therefore remembers the queue size as `coveredCount` and, on success, clears that many entries before putting the fetched ones at the front. Emojis that arrive during the request sit behind that count and are kept. The index stays valid because nothing empties the queue while the state is `LOADING`. This relies on the endpoint returning all unread emojis for the uid, which should be confirmed with the API.

Some duplicates remain possible. An event that arrives during a request may already be in the answer, and the present code has the same overlap. Also, a live emoji played after a failed fetch stays unread, so a later successful retry shows it again. I accept both, since seeing an emoji twice is a smaller fault than never seeing it.

Take a first example where the fetch fails while the dialog is open. Today `emojiList` is null, `showEmojiAnim` is called with null lists, no click is reported, and `apiReadEmojis` runs. Under the new code the state becomes `FAILED`, the queue is empty, and `playPendingEmojis` returns without a read call. The next resume finds `FAILED` and fetches again. If that answer holds three emojis, all three play and one read call follows.

For a second example, take a successful fetch, a pause, and then two live events, one normal and one long-click. Today each event starts its own animation and its own read call during the pause. In the new code both stay in the queue, because `deliverEmojis` returns early when the fragment is not resumed. On resume the normal one goes into the normal list, the long-click one goes into the other list, and the first to arrive is the confetti bean. One click is reported, and one read call is sent.

`apiGetEmojiList` needs a clearer contract, because null currently covers both a failure and a response without emoticons. I make a response without emoticons yield an empty list and reserve null for failure, error or a missing result. Otherwise a friend with no emojis would look like a failed fetch and cause a new request on every resume. An empty successful answer no longer triggers a read call, which is consistent, since nothing was played.

The long-click flag needs care. Fetched beans carry `isLongClickEmoji` themselves, but the live path reads it from the event's bean and copies only `emoticon_id` and `num` into the new `ApiEmojiBean`. `PendingEmoji` therefore stores the flag next to the bean, so both sources are sorted the same way. The `findViewById` call in the fetch callback discards its result, so it has no place in the new flow. The panel adapter's calls to `refreshEmojiCountView` and `hiddenEmojiCountView`, and the list adapter's `isShowing` check, are not affected.

Tests should cover the read call above all. It must not go out after a failed fetch, after an answer that arrives while paused, or for a live emoji played in the `FAILED` state, and it must go out once after a successful batch. I would also pin the order of fetched before live emojis, the replacement of held ones after a retry, and the retry on both resume and a live event. A case where the retry fails as well should show that the held live emoji still plays.

@@ -2,8 +2,9 @@
  * Shows a friend's status as a full-screen transparent dialog, with the friend's avatar, nickname,
  * moment text and current state above grids of emojis the user can send. Creating the view
  * inflates the binding, fills the header from mFriendState and splits the emoji panels by
- * mFriendNum. After layout it fetches the emojis the friend received, flies them over the avatar
- * frame, then marks them read. EmojiChangeEvent replays that animation live for the same uid. A
+ * mFriendNum. After layout it fetches the emojis the friend received. Those and the ones that
+ * EmojiChangeEvent brings for the same uid fly over the avatar frame while the dialog is resumed,
+ * wait while it is not, and are marked read only once they have been played. A
  * companion flag tracks whether an instance is showing; it is set in show and cleared in
  * onDismiss, which also posts FriendUidEvent.
  */
@@ -97,6 +98,17 @@
     var mFriendNum: Int? = 0
 
     /**
+     * Emojis that have arrived but have not been played yet.
+     */
+    private val mPendingEmojis = mutableListOf<PendingEmoji>()
+
+    /**
+     * State of the fetch of received emojis. LOADING is also the value before the first request,
+     * because initEmojiData always posts one.
+     */
+    private var mFetchState = FetchState.LOADING
+
+    /**
      * EventBus registration here is paired with unregister in onDestroy, so both subscriber
      * methods receive events for the whole fragment lifetime, not only while visible.
      */
@@ -137,29 +149,7 @@
         // The fetch is posted to the root view's queue, so it starts after the current layout
         // pass.
         this?.root?.post {
-            apiGetEmojiList { emojiList ->
-                val normalEmojis = emojiList?.filter { !it.isLongClickEmoji }
-                val longClickEmojis = emojiList?.filter { it.isLongClickEmoji }
-                val confettiBean = emojiList?.firstOrNull()
-                activity?.findViewById<ViewGroup?>(android.R.id.content)
-                context?.let {
-                    EmojiFlyHelper.showEmojiAnim(
-                        it,
-                        mBinding?.avatarFrame,
-                        normalEmojis,
-                        longClickEmojis,
-                        confettiBean,
-                    )
-                }
-                // A null list counts as size 0, so the click is reported only when at least one
-                // emoji came back.
-                if ((emojiList?.size ?: 0) > 0) {
-                    EventTracker.reportAppClick("interact_status", "emoji")
-                }
-                // The callback also fires with null on failure, so marking emojis read happens
-                // after every fetch attempt.
-                apiReadEmojis(mFriendState?.uid)
-            }
+            fetchReceivedEmojis()
         }
 
         // A null friend count is treated as 0. With two or more friends both emoji sets are
@@ -202,6 +192,63 @@
         }
     }
 
+    /**
+     * Fetches the received emojis and plays them together with any live ones still held. When the
+     * request fails, only the held ones are played.
+     */
+    private fun fetchReceivedEmojis() {
+        mFetchState = FetchState.LOADING
+        // Nothing held at this point has been marked read, so the response lists it again. Emojis
+        // that arrive during the request are appended behind this count and kept.
+        val coveredCount = mPendingEmojis.size
+        apiGetEmojiList { emojiList ->
+            if (emojiList == null) {
+                mFetchState = FetchState.FAILED
+            } else {
+                mFetchState = FetchState.LOADED
+                mPendingEmojis.subList(0, coveredCount).clear()
+                mPendingEmojis.addAll(0, emojiList.map { PendingEmoji(it, it.isLongClickEmoji) })
+            }
+            playPendingEmojis()
+        }
+    }
+
+    /**
+     * Called on resume and for each live emoji. A running fetch plays the held emojis itself when
+     * it finishes, and a failed one is tried again first.
+     */
+    private fun deliverEmojis() {
+        if (!isResumed) return
+        when (mFetchState) {
+            FetchState.LOADING -> Unit
+            FetchState.FAILED -> fetchReceivedEmojis()
+            FetchState.LOADED -> playPendingEmojis()
+        }
+    }
+
+    /**
+     * Plays all held emojis at once; they stay held while the dialog is not resumed.
+     */
+    private fun playPendingEmojis() {
+        val ctx = context ?: return
+        if (!isResumed || mPendingEmojis.isEmpty()) return
+        val (longClickEmojis, normalEmojis) = mPendingEmojis.partition { it.isLongClick }
+        EmojiFlyHelper.showEmojiAnim(
+            ctx,
+            mBinding?.avatarFrame,
+            normalEmojis.map { it.bean },
+            longClickEmojis.map { it.bean },
+            mPendingEmojis.first().bean
+        )
+        EventTracker.reportAppClick("interact_status", "emoji")
+        mPendingEmojis.clear()
+        // Reading is marked per friend, not per emoji, so without a successful fetch it would also
+        // cover emojis that were never shown.
+        if (mFetchState == FetchState.LOADED) {
+            apiReadEmojis(mFriendState?.uid)
+        }
+    }
+
     private fun initView(): Unit = with(mBinding) {
         val friendState = mFriendState
         ImageLoader.loadUrl(this?.leftIconView, friendState?.avatar_url, 0, true)
@@ -263,6 +310,9 @@
 
         // page
         EventTracker.reportPageView("interact_status", UserSession.isLogin())
+
+        // play emojis held while paused, or retry a failed fetch
+        deliverEmojis()
     }
 
     override fun onPause() {
@@ -335,15 +385,15 @@
         get() = super.defaultViewModelCreationExtras
 
     /**
-     * The callback receives the emoticons from a response, and null on failure or error, so
-     * callers must treat null like an empty list.
+     * The callback receives the emoticons from a response, an empty list when the response holds
+     * none, and null on failure, on error or when the response has no result.
      */
     private fun apiGetEmojiList(callback: (List<ApiEmojiBean>?) -> Unit) {
         val apiService = ApiClient.getDefaultService(FileUtils::class.java)
         val call = apiService.getExpressionList(mFriendState?.uid)
         call.request {
             onResponse { call, result ->
-                callback(result?.emoticons)
+                callback(result?.let { it.emoticons ?: emptyList() })
             }
             onFailure { call, t ->
                 callback(null)
@@ -379,31 +429,13 @@
         val imBean = event?.bean ?: return
         if (imBean.member_id != mFriendState?.uid) return
         Logger2.info(TAG, "onReceiveEmojiChanged: ${imBean.emoticon_id}")
-        // A single received emoji is placed in the long-click or normal list by its flag, and the
-        // same bean is passed as the confetti bean.
+        // The emoji is queued first, so it is kept when it cannot be played right now.
         val emojiData = ApiEmojiBean().apply {
             this.emoticon_id = imBean.emoticon_id
             this.num = imBean.num
         }
-        context?.let {
-            val list1 = mutableListOf<ApiEmojiBean>()
-            val list2 = mutableListOf<ApiEmojiBean>()
-            if (imBean.isLongClickEmoji) {
-                list2.add(emojiData)
-            } else {
-                list1.add(emojiData)
-            }
-            EmojiFlyHelper.showEmojiAnim(
-                it,
-                mBinding?.avatarFrame,
-                list1,
-                list2,
-                emojiData
-            )
-            EventTracker.reportAppClick("interact_status", "emoji")
-        }
-        // Marking as read runs even when the fragment has no context and no animation played.
-        apiReadEmojis(mFriendState?.uid)
+        mPendingEmojis.add(PendingEmoji(emojiData, imBean.isLongClickEmoji))
+        deliverEmojis()
     }
 
     private fun startAvatarAnim() {
@@ -491,6 +523,14 @@
         })
     }
 
+    /**
+     * A received emoji waiting to be played. The flag is stored separately because a live emoji
+     * gets it from the event's bean.
+     */
+    private class PendingEmoji(val bean: ApiEmojiBean, val isLongClick: Boolean)
+
+    private enum class FetchState { LOADING, FAILED, LOADED }
+
     companion object {
         /**
          * The flag is static, so it is shared by all instances; isShowing reports the most recent
